When the app is paused with downloads still running or waiting, the service moves to the foreground with a tap-to-cancel notification. That notification is built without a notification channel. From Android 8.0 (API 26) on, the system does not accept a channel-less notification for a foreground service.

On those devices the download notification should be posted under its own quiet channel, named after the app. Older devices should keep the current behaviour.

Today the notification is built with the one-argument `Notification.Builder` constructor. It then goes straight to `startForeground` from `onApplicationPause(true)` whenever the dispatcher is not `isAllCompleted()`. From API 26 on, every notification must belong to a channel. A foreground notification without one is rejected, which probably brings the app down at exactly the moment the user backgrounds it during a download.

Take a device on API 26 with one waiting request when the app pauses. The present code calls `startForeground` with a channel-less notification, and that fails. With the new lines, the same case first registers a channel. It then builds the notification with `new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)`, and the service enters the foreground normally. On an API 25 device the new lines take the old branch, so the notification is built exactly as before.

The builder setup stays one chain after the constructor is chosen, so title, text, icon, timestamp, content intent and ongoing flag are identical on both branches.

I keep the version check local to `createDownloadingNotification`. The channel is registered lazily, right before the first notification is needed. I considered registering it in an `onCreate` override. But the notification is the only thing that needs the channel, and creating it on every pause is harmless: re-registering an existing channel ID does not reset what the user has set for it. Lazy registration also avoids creating a channel at all for apps that never pause mid-download.

The channel gets `IMPORTANCE_LOW` so that an ongoing progress-style notification makes no sound. Its name is the application label, which the notification title already uses. This avoids a new string resource. The ID is a fixed constant prefixed like the existing resource name. It is new, so nothing stored depends on it.

The notification manager is fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` and null-checked. If the manager is unavailable, the builder still gets the channel ID. That case should not occur on a real device.

The imports for `NotificationChannel`, `NotificationManager` and `Build` are needed. NotificationChannel only exists from API 26, so it is referenced only inside the version-gated path. The project probably already compiles against an SDK at or above 26, since the two-argument builder must resolve.

A test should pin down a few things:
- On API 26+, pausing with pending work leaves exactly one channel with the constant ID and low importance.
- The foreground notification carries that channel ID.
- Repeated pause/resume cycles do not fail or create further channels.
- On an older API level, the notification has no channel.

@@ -11,6 +11,8 @@
 package com.mellelia.jackpot.asset;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.TimerTask;
@@ -54,6 +57,8 @@
 	private static final String NOTIFICATION_CANCEL_EXTRA_KEY = "notification_cancel";
 	/** 通知ID */
 	private static final int NOTIFICATION_ID = 1;
+	/** 通知チャンネルID */
+	private static final String NOTIFICATION_CHANNEL_ID = "com_mellelia_jackpot_asset_download";
 
 	/** ブロードキャスト受信用クラス名のキー名 */
 	public static final String RECEIVER_NAME_EXTRA_KEY = "receiver_name";
@@ -203,14 +208,37 @@
 		PendingIntent contentIntent = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
-		Notification.Builder builder = new Notification.Builder(this)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
+		// From API 26 a notification must belong to a channel, otherwise startForeground fails.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(
 						getApplicationInfo().loadLabel(getPackageManager()).toString())
 				.setContentText(getString(R.string.com_mellelia_jackpot_asset_taptocancel))
 				.setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
 				.setOngoing(true);
 		return builder.build();
+	}
+
+	/** ダウンロード中通知用のチャンネルを登録する */
+	private void createNotificationChannel() {
+		NotificationManager manager = (NotificationManager) getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		// Registering an existing channel again keeps the user's settings, so this is safe on
+		// every pause. Low importance keeps the ongoing notification silent.
+		String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
 	}
 
 	/** バインダ */
